Views that take their font from `android:fontFamily` lose their `android:textStyle`. A label marked bold or italic in XML comes out in the plain face, because only the family name is read and the bare typeface is set. Please make the requested style count whenever a font is resolved by name. A font set should also be able to say that some of its entries are the real bold or italic cuts of a family, and those should be preferred, with the platform synthesising only what is missing. Existing font sets must keep working unchanged, and views asking for no style must look as they do today.

The method that takes an `AttributeSet` asks for exactly one attribute, `android.R.attr.fontFamily`, and passes the resulting string on. Nothing on that path ever learns that the layout also said `android:textStyle="bold"`. The private `applyFont` then resolves a typeface from the name and hands it to the one-argument `setTypeface`, which carries no style either.

That matters because a `TextView` works out its text style while it is constructed, against whatever typeface it has at that point. If the platform font has a real bold face, the boldness lives in that typeface object. Replacing the object with a font from the assets throws the boldness away with it. A synthetic effect already sitting on the paint might survive, but that is luck and not something a layout author can rely on.

There are two parts to the need. The first is to read the style and honour it. The second is that a family often ships as several files, and a drawn bold is better than a smeared regular. Today an entry offers only `getFontName` and `getFontPath`, and the lookup by name returns the first entry whose name matches. Two files under one name are therefore useless, since the second can never be reached.

The smallest answer would be to read `textStyle` and always call the two-argument `setTypeface`. That fixes the lost style but leaves the second part unsolved, and it forces layout authors to know a separate name for each cut. I want a set to be able to list a regular and a bold entry under one family name and have the layout's ordinary attribute choose between them.

To let an entry state its style I need one more piece of information on it. Adding a method to `TypefaceInfo` would break the existing implementer: the app's own font set has an enum that implements that interface with just the two current methods. A default method would depend on the language level the build allows, which I would have to check. A sub-interface, `StyledTypefaceInfo`, avoids both issues. Entries that do not implement it count as regular, which is the only assumption that leaves today's sets meaningful.

The lookup goes into `AbstractFontFamilySet` as a second `get` taking the style. It starts from the result of the existing `get(String)`, so a name that is unknown there is still unknown, and a set made only of plain entries yields the same entry as before. It then walks the array and moves to another entry of the same name only when that one is strictly closer to the request. Ties stay with the earlier candidate, so the outcome is fixed by the order of the array.

Closeness needs some care, because the two kinds of mismatch are not equal. A missing bold or italic can be synthesised, but one drawn into the font file cannot be taken out. I count one for each missing bit and three for each surplus bit. At most two bits can be missing, so a single surplus bit always outweighs them. For a bold request against a regular and a bold italic entry, the regular costs 1 and the bold italic costs 3, so the regular wins and is emboldened.

Once an entry is chosen, the view should be asked only for what the entry lacks, which is `textStyle & ~getDeclaredStyle(typefaceInfo)`. Passing the full style along with a real bold file risks emboldening it twice if the loaded typeface does not report itself as bold. Since the set has declared the cut, I trust that declaration over what the platform may detect. This is also why the search by name has to return the entry and not a loaded `Typeface`: the caller needs the declared style as well as the font.

Take a view with family "Demo", style bold, and a set holding one plain entry of that name. At present index 0 yields "Demo", the typeface is loaded and set bare, and the label is not bold. With the new lines the style reads as 1, the plain entry counts as 0, the missing part is 1, and the view receives the typeface together with `Typeface.BOLD`. If the set also declares a bold entry named "Demo", that entry costs 0 against 1 for the regular, it is chosen, and the missing part is 0.

For bold italic, the style is 3. Against the same regular and bold pair the regular costs 2 and the bold costs 1, so the bold file is loaded and the missing part is 2, which is italic only. The view then slants a genuine bold, which is the best those two files can give.

Reading the attributes has a trap. `obtainStyledAttributes` expects the attribute ids in ascending order, and the id of `textStyle` is lower than that of `fontFamily`. The style must therefore come first in the array, and the family moves from index 0 to index 1. Written the other way round, one of the values can silently come back as absent. I keep the array and the two indices together as constants with a comment, so that nobody rearranges them for looks.

When the style is absent, `getInt` falls back to `Typeface.NORMAL`, and an explicit normal gives the same value. In that case I keep the one-argument `setTypeface`, because the two-argument form also resets synthetic bold and slant on the paint. A view whose style comes from somewhere we do not read, such as a text appearance, then keeps whatever the present call leaves it. When a style is requested, that reset is welcome, since it clears leftovers before a real cut is shown.

Some limits stay on purpose. The first set that knows the name still settles the matter, even if a later set has a better cut, because mixing files from unrelated sets under one name would be surprising. If the chosen file fails to load, the view keeps its current typeface, as happens now. Cuts sharing a name must not be equal to one another, since loaded typefaces are cached per entry; enum constants satisfy that naturally, and I state it on the new interface. The overload taking a `TypefaceInfo` directly is left alone, because its caller has already picked the exact font.

Callers need no change: the font text view passes itself, the context and the attributes, and that signature stays. What they will notice is that labels which already carry a bold or italic `textStyle` next to a registered family start to show it. Tests should pin the selection for each of the four styles against regular only, regular plus bold, and regular plus bold italic. They should also check that plain entries resolve as `get(String)` does, that an unknown name gives null, and that a view without a style goes through the one-argument `setTypeface`.

@@ -1,8 +1,10 @@
 /*
  * Loads typefaces from the app's assets and applies them to TextViews, either from a TypefaceInfo
  * given directly or from a font-family name read from a view's XML attributes. A name is resolved
- * by asking each registered AbstractFontFamilySet in turn, and the first TypefaceInfo found
- * supplies the asset path. Loaded typefaces are cached per TypefaceInfo through weak references,
+ * by asking each registered AbstractFontFamilySet in turn; the first set that knows the name
+ * supplies the TypefaceInfo closest to the view's android:textStyle, and the TextView synthesises
+ * whatever part of that style the font does not declare. Loaded typefaces are cached per
+ * TypefaceInfo through weak references,
  * so a typeface is reused while something still holds it and is reloaded once it has been
  * collected. Sets must be registered through addFontFamilySet before name lookups can succeed;
  * when nothing resolves, the view keeps its current typeface.
@@ -31,6 +33,14 @@
     public static FontUtils getInstance(){
         return INSTANCE;
     }
+
+    /**
+     * obtainStyledAttributes expects the ids in ascending order, and the id of textStyle is lower
+     * than that of fontFamily. The indices below follow this order.
+     */
+    private static final int[] FONT_ATTRIBUTES = new int[]{android.R.attr.textStyle, android.R.attr.fontFamily};
+    private static final int INDEX_TEXT_STYLE = 0;
+    private static final int INDEX_FONT_FAMILY = 1;
 
     /**
      * Keyed by TypefaceInfo using its own equals and hashCode. An entry whose typeface has been
@@ -80,16 +90,17 @@
 
     /**
      * A null or empty name skips the search. The search stops at the first set that knows the
-     * name, even if loading that typeface then fails, so later sets are never tried.
-     */
-    private Typeface getTypeface(Context context, String fontFamily){
+     * name, whichever styles it offers and even if loading the typeface then fails, so later sets
+     * are never tried.
+     */
+    private TypefaceInfo findTypefaceInfo(String fontFamily, int textStyle){
         if(!TextUtils.isEmpty(fontFamily)){
             Iterator<AbstractFontFamilySet> iterator = abstractFontFamilySets.iterator();
             while(iterator.hasNext()){
                 AbstractFontFamilySet abstractFontFamilySet = iterator.next();
-                TypefaceInfo typefaceInfo = abstractFontFamilySet.get(fontFamily);
+                TypefaceInfo typefaceInfo = abstractFontFamilySet.get(fontFamily, textStyle);
                 if(typefaceInfo != null){
-                    return getTypeFace(context, typefaceInfo);
+                    return typefaceInfo;
                 }
             }
         }
@@ -103,24 +114,45 @@
         }
     }
 
-    private void applyFont(TextView textView, String fontFamily)
+    /**
+     * Without a requested style only the typeface is set, which leaves the synthetic bold and
+     * slant of the view's paint alone. Otherwise the view is asked for just the part of the style
+     * that the font does not declare, so a real bold cut is not emboldened a second time.
+     */
+    private void applyFont(TextView textView, String fontFamily, int textStyle)
     {
-        Typeface typeface = getTypeface(textView.getContext(),fontFamily);
+        TypefaceInfo typefaceInfo = findTypefaceInfo(fontFamily, textStyle);
+        Typeface typeface = getTypeFace(textView.getContext(), typefaceInfo);
         if(typeface != null){
-            textView.setTypeface(typeface);
-        }
-    }
-
-    /**
-     * Reads only android:fontFamily from the given attributes; when the attribute is absent,
-     * getString returns null and nothing is applied.
+            if(textStyle == Typeface.NORMAL){
+                textView.setTypeface(typeface);
+            }else {
+                textView.setTypeface(typeface, textStyle & ~getDeclaredStyle(typefaceInfo));
+            }
+        }
+    }
+
+    /**
+     * Entries that do not declare a style count as regular.
+     */
+    private static int getDeclaredStyle(TypefaceInfo typefaceInfo){
+        if(typefaceInfo instanceof StyledTypefaceInfo){
+            return ((StyledTypefaceInfo) typefaceInfo).getFontStyle() & Typeface.BOLD_ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Reads android:fontFamily and android:textStyle from the given attributes; when the family
+     * is absent, getString returns null and nothing is applied. An absent style counts as normal.
      */
     void applyFont(TextView textView, Context context, AttributeSet attributeSet){
-        final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.fontFamily});
-
-        applyFont(textView,typedArray.getString(0));
-
-        // Recycled only after the value has been read, because getString reads from this
+        final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, FONT_ATTRIBUTES);
+
+        applyFont(textView, typedArray.getString(INDEX_FONT_FAMILY),
+                typedArray.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL));
+
+        // Recycled only after both values have been read, because they are read from this
         // TypedArray.
         typedArray.recycle();
     }
@@ -129,6 +161,15 @@
     interface TypefaceInfo{
         String getFontName();
         String getFontPath();
+    }
+
+    /**
+     * A font that is itself the bold or italic cut of a family. Cuts of one family share their
+     * font name, but must not be equal to each other, because typefaces are cached per info.
+     */
+    interface StyledTypefaceInfo extends TypefaceInfo{
+        /** One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. */
+        int getFontStyle();
     }
 
     /**
@@ -146,6 +187,36 @@
             }
             return result;
         }
+
+        /**
+         * Starts from the entry found by name alone and moves to another entry of that name only
+         * when it is strictly closer to the requested style; returns null for an unknown name.
+         */
+        public TypefaceInfo get(String fontFamily, int textStyle){
+            TypefaceInfo result = get(fontFamily);
+            if(result == null){
+                return null;
+            }
+            for(TypefaceInfo typefaceInfo: getTypefaceInfoSet()){
+                if(typefaceInfo.getFontName().equals(fontFamily)
+                        && getStyleDistance(typefaceInfo, textStyle) < getStyleDistance(result, textStyle)){
+                    result = typefaceInfo;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A missing bold or italic can be synthesised, but one drawn into the font cannot be
+         * removed, so a single surplus style outweighs both styles missing.
+         */
+        private static int getStyleDistance(TypefaceInfo typefaceInfo, int textStyle){
+            int declaredStyle = getDeclaredStyle(typefaceInfo);
+            int missing = Integer.bitCount(textStyle & ~declaredStyle);
+            int surplus = Integer.bitCount(declaredStyle & ~textStyle);
+            return missing + 3 * surplus;
+        }
+
         @Override
         public int hashCode() {
             return super.hashCode();
